Tests can take the phone offline or make the server unreachable, but only for the rest of the test. There is no way to bring the network or the server back partway through. That leaves untested what should happen after reconnecting: work the app kept for later, such as a report mail held back while offline, ought to go out. We need helpers that restore connectivity the way the system does, including the connectivity broadcast, and that make the server reachable again. We also need a way to wait for a given number of mails to arrive, instead of polling by hand.

The base class gives tests two ways to break the network. `goOffline` nulls the active network on the shadowed `ConnectivityManager`. `serverUnreachable` swaps the default `ProxySelector` for one that sends every connection to a SOCKS proxy on localhost port 1, which fails. Both are one-way. The comment on `serverUnreachable` says outright "Until the test ends". The only thing that undoes it is `dropStaticState`, which resets the selector to `PROXY_SELECTOR` after the test. `goOffline` has no undo at all, because Robolectric resets the shadow between tests.

That is a real gap for this app. The report tests go offline and then check that `mailsSince(start)` is empty, so the app already cares about not sending mail without a connection. The interesting half of that behaviour is what happens when the connection returns. Offline work is probably kept for later, either by Parse's eventual queue or by the app's own code, and it should then go out. Today no test can reach that state.

For going back online, the simplest idea is to build a fresh `NetworkInfo` and hand it to `setActiveNetworkInfo`. That would mean guessing which type, subtype and state the shadow started with. A restored network that differs from the original could make the app take a different branch than it did before going offline. So I remember what `goOffline` took away and give back that very object.

This needs a static field, `droppedNetwork`. `goOffline` reads the active network before nulling it and stores it only when it is not already null. A second `goOffline` in a row therefore does not overwrite the saved network with null. What callers see from `goOffline` stays the same: the active network info ends up null, as before. The method now also fetches the `ConnectivityManager` through a small private `connectivity()` helper, so that `goOffline` and `goOnline` share one lookup.

Setting the network info back is not enough on its own. On a device the app learns about reconnection from the `CONNECTIVITY_ACTION` broadcast, not by polling. Parse's offline queue probably listens for that intent, and the app's own receivers may too. So `goOnline` restores the network, sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application, and then calls `idle(0)` so the receivers run on the main looper before the method returns. I deliberately leave `goOffline` without a broadcast. Existing tests pass under its current behaviour, and making the app react to a disconnect in the middle of them is a different change.

If `goOnline` is called while nothing was dropped, there is nothing meaningful to restore. Silently doing nothing would hide a test that forgot to go offline first, or that calls `goOnline` twice. So it throws `IllegalStateException` with "the phone is online", and it clears `droppedNetwork` after restoring. For example, `goOffline` followed by `goOnline` today does not compile, because there is no `goOnline`. With the new lines, the active network is the original object again, a `CONNECTIVITY_ACTION` broadcast has been delivered, and `droppedNetwork` is null. A bare `goOnline` with no prior `goOffline` throws. `goOffline`, `goOffline`, `goOnline` restores the first network, because the second call saw null and kept the saved value.

The field is static, so it outlives the test just like the Parse and ORMLite state that `dropStaticState` already clears. A `NetworkInfo` left over from one test would belong to a discarded environment. Worse, the next test's `goOnline` could "restore" it without having gone offline. So `dropStaticState` sets `droppedNetwork` back to null, and its comment now mentions this class's own state alongside that of the libraries.

For the server side, `serverReachable` just sets the default selector back to `PROXY_SELECTOR`. Nothing has to be broadcast here, since from the phone's point of view it never lost its network. Only connections failed, and the app will find out on its next attempt. `dropStaticState` currently does exactly this with its own line. I replace that line with a call to `serverReachable`, so the two can't drift apart. The `serverUnreachable` comment now says the proxy holds until the test ends or the server is made reachable again, which keeps it true.

Once the network is back, the test has to wait for mail sent from a background thread. The pattern would be `waitUntil(() -> mailsSince(start).size() >= n)` followed by another `mailsSince(start)`. Every reconnect test would repeat it. `waitForMails(millis, count)` does both steps and returns the list. It waits for at least `count` mails rather than exactly that many, so it does not spin until the timeout if a retry delivers an extra copy. The caller's assertion on the returned list's size is what catches duplicates. The limit and the "timed out" error come from `waitUntil` unchanged, 30000 ms. For instance, after `goOffline` at `start`, `waitForMails(start, 1)` times out, since `mailsSince(start)` stays empty. After `goOnline`, it returns the single queued mail once the stand-in writes it under `stubs/run/mail`.

Nothing existing changes for current callers. `goOffline`, `serverUnreachable`, `mailsSince`, `waitUntil`, `idle` and `openSection` keep their signatures and effects. The new imports are `android.content.Intent` for the broadcast and `android.net.NetworkInfo` for the saved field. Both come from the platform the file already builds against.

A test built on this should go offline, trigger the report mail, and assert that `mailsSince(start)` is empty. It should then call `goOnline` and check that `waitForMails(start, 1)` returns exactly one mail with the expected content. A second test should pair `serverUnreachable` with `serverReachable` and show that a retry then succeeds. It is also worth a small case showing that `goOnline` without `goOffline` throws, so the guard stays.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.galtanix.digital.kosovo.Activities.NavigationDrawerManager;
@@ -43,6 +45,11 @@
 public abstract class AppTestCase {
 
     static final ProxySelector PROXY_SELECTOR = ProxySelector.getDefault();
+
+    /**
+     * The network goOffline took away, for goOnline to give back; null while the phone is online.
+     */
+    private static NetworkInfo droppedNetwork;
 
     /**
      * Lets the main looper's clock run, 50 ms a step, until the condition holds.
@@ -87,14 +94,47 @@
         return mails;
     }
 
+    /**
+     * Waits until the SMTPS stand-in has received at least the given number of mails since the
+     * given time, and returns the mails received since then.
+     */
+    protected static List<String> waitForMails(long millis, int count) throws Exception {
+        waitUntil(() -> mailsSince(millis).size() >= count);
+        return mailsSince(millis);
+    }
+
     protected static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            droppedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
-     * Until the test ends, every connection goes through a SOCKS proxy that isn't there, so it fails
-     * as it does when the server can't be reached while the phone is online.
+     * Gives back the network goOffline took away and tells the app's receivers about it, as the
+     * system does when the phone reconnects, so that work kept for later can go out.
+     */
+    protected static void goOnline() {
+        if (droppedNetwork == null) {
+            throw new IllegalStateException("the phone is online");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(droppedNetwork);
+        droppedNetwork = null;
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Until the test ends or serverReachable is called, every connection goes through a SOCKS proxy
+     * that isn't there, so it fails as it does when the server can't be reached while the phone is
+     * online.
      */
     protected static void serverUnreachable() {
         ProxySelector.setDefault(new ProxySelector() {
@@ -110,12 +150,21 @@
     }
 
     /**
+     * Lets connections reach the stand-ins again, as when the server comes back.
+     */
+    protected static void serverReachable() {
+        ProxySelector.setDefault(PROXY_SELECTOR);
+    }
+
+    /**
      * Parse, OpenHelperManager and Picasso keep static state, which would outlive this test's
-     * application, database and loopers; Android makes the application once per process.
+     * application, database and loopers; Android makes the application once per process. So does
+     * this class, with the proxy and the network goOffline took away.
      */
     @After
     public void dropStaticState() throws Exception {
-        ProxySelector.setDefault(PROXY_SELECTOR);
+        serverReachable();
+        droppedNetwork = null;
         // What Parse.destroy does, less its offline queue's teardown, which needs a network notifier
         // that only a running queue has.
         Field queue = Parse.class.getDeclaredField("eventuallyQueue");
